Every playback session switch rebuilds the seek-thumbnail URLs, and the builder does this wastefully. Each template is filled through a chain of `String.replace` calls, and each call rescans the whole string and copies it. A recording URL takes eight such passes, repeated for both the single and the list template. For recordings it also builds a live list URL that is thrown away.

The URL building should cost one pass per template, and unused URLs should not be built at all. The produced URLs, the static fields and the exceptions for null values must stay as they are today.

The builder is called on every session change, whether VOD, live or recording. Each template it receives is filled with `String.replace`, one call per token. `replace` returns a new string and walks the whole receiver every time. The live and VOD paths do two passes per template and fill two templates, the single one kept in `currentUrlTemplate` and the list one that is returned. The recording path is heavier. It does eight passes over the recording single template and eight over the recording list template, and every intermediate string is allocated and discarded straight away.

The recording path also does work nobody uses. It calls `buildLiveThumbnailUrl(mid)` only to fill `currentUrlTemplate` with the live template, which it then copies into `liveUrl`. The return value of that call is ignored. Inside the call, the live list URL is still produced: a client config lookup for `use_thumbnail_list`, a preferences lookup, `replaceHostTokens`, and two more `replace` passes, all for a string that is dropped. The recording branch also works out the MID value twice, once inline for the single template and once as `recordingMid` for the list template.

I want one scan per template that copies literal text and drops in token values as it meets them. All tokens have the same shape: a `{`, an upper-case name and a `}`, with no other brace inside. That lets the scanner jump from one `{` to the next with `indexOf`. At each brace it checks the small token array with `startsWith` at that offset. On a match it appends the text since the last copy point plus the value, then moves past the token. If no token matches, it just searches for the next brace. A template with no brace at all is returned unchanged with no builder allocated.

I considered keeping `replace` and only removing the duplicated work, but that leaves the bulk of the cost in the recording path. A regex with a replacement callback would also do a single pass, but it needs a compiled pattern and a map lookup per match. That is more machinery than this fixed and tiny token set needs. I also avoid memoising templates or URLs, because preferences and client config may change between sessions. The saving has to come from doing less work per call, not from reusing old results.

The values are collected once per media type into a `String[]` that lines up with a static token array. One array holds `{MID}` and `{QUALITY}`, used by live and VOD. The other holds the eight recording tokens in their current order. The same values array fills both the single and the list template. That removes the second computation of the recording MID and the repeated `String.valueOf` calls on the start and end times.

Null handling needs care, because the comment in the recording branch promises a `NullPointerException` for any null value. `String.replace` converts its replacement with `toString()` before it looks for the target. So a null value throws even when the template does not contain that token. To keep that, the new helper checks every value for null before scanning, and so throws in exactly the same cases. A null template still throws too, now from `indexOf` instead of `replace`.

The static fields have to end up the same, including after an exception. In the live path, `currentUrlTemplate` is assigned only after the fill succeeds, as today. In the recording path I keep assigning the unfilled live template to `currentUrlTemplate` first and then overwrite it with the filled one. So if `mid` is null, the field is left holding the unfilled live template, just as it is now when `buildLiveThumbnailUrl` throws halfway.

`buildLiveThumbnailUrl` is public and other code may depend on it. It keeps its signature and its contract: it fills whatever is in `currentUrlTemplate` and returns the live list URL. It still computes the quality first, fills the field second and reads the list template last. Its comment describes `String.replace` replacing every occurrence, so I reword it to describe the one-pass fill. The example stays valid: `/{MID}/{QUALITY}` with mid `m1` and quality `high` still gives `/m1/high`.

Only the recording branch stops calling `buildLiveThumbnailUrl`. It fills the live single template directly and never builds the live list URL. A caller can see this in one narrow way. Today, if the live list template lookup threw, or returned null and so made `replace` throw, the recording build would fail. Now it does not, because that template is never read. Preference and config lookups are probably free of side effects, so skipping them should not change anything else. The comment that says the template was filled by `buildLiveThumbnailUrl` becomes false and has to be reworded.

Here is a worked example. Take the recording template `/rec/{MID}/{SKUID}/{STARTTIME}-{ENDTIME}/{QUALITY}` with backend channel `ch7`, sku `s1`, start 100, end 200 and quality `low`. Today this takes eight `replace` calls, producing four intermediate strings and then `/rec/ch7/s1/100-200/low`; the `{RECID}`, `{UID}` and `{SHARDID}` calls scan and find nothing. With the new helper it is one scan that visits five braces and appends ten pieces into a single builder. The result is the same `/rec/ch7/s1/100-200/low`.

A VOD example: the template `/vod/{MID}/{QUALITY}/{MID}.jpg` with media id `v9` and quality `high` gives `/vod/v9/high/v9.jpg` both ways. Repeated tokens are all replaced, just as `replace` replaces every occurrence. A stray brace such as `{HOST}`, or an unmatched `{`, is copied through unchanged under both versions.

There is one deliberate difference. Chained `replace` re-reads text that an earlier step inserted. If a media id were literally `{QUALITY}`, the old code would then turn it into the quality value, and the new code copies it as is. Ids, sku ids, shard ids and numeric times are probably plain identifiers without braces, so real URLs should not change. Not rescanning substituted values is also the saner rule, and I note it in the helper's comment.

Callers read `currentUrlTemplate` and `currentMediaType` after calling `buildThumbnailUrls` with VOD, live or recording types, and with `null` for either content argument. None of that changes. The media type is still set first, the pair shapes are the same, the recording pair still has an empty first element when no sku id is found, and unknown media types still leave the fields untouched. No new imports are needed, since `StringBuilder` and `NullPointerException` are in `java.lang`.

A test should pin down several things. It should check that live, VOD and recording outputs match the old chained-replace results for ordinary values, including repeated tokens and unknown brace sequences. It should check that a null value throws even when its token is absent from the template. It should check that `currentUrlTemplate` holds the unfilled live template when a recording is built with a null mid. It should check that a template without braces comes back unchanged. Finally, it should check that the recording branch no longer reads the live list template.

@@ -32,6 +32,12 @@
   public static String currentUrlTemplate;
   public static VS_MEDIA_TYPE currentMediaType;
 
+  // Tokens filled for live and VOD templates, in the order of the values passed to fillTemplate.
+  private static final String[] MID_QUALITY_TOKENS = {"{MID}", "{QUALITY}"};
+  // Tokens filled for recording templates, in the order of the values passed to fillTemplate.
+  private static final String[] RECORDING_TOKENS = {"{MID}", "{SKUID}", "{STARTTIME}", "{ENDTIME}",
+      "{RECID}", "{UID}", "{QUALITY}", "{SHARDID}"};
+
   // Uses the thumbnail list template when it is enabled in the client config.
   public static String getThumbnailListTemplate(SupportedMediaType supportedMediaType) {
     // When use_thumbnail_list is off this makes the same preferences call as getThumbnailTemplate,
@@ -52,17 +58,13 @@
   }
 
   public static String buildLiveThumbnailUrl(String mid) {
-    String quality = getSeekThumbnailQuality().getLive();
+    String[] values = {mid, getSeekThumbnailQuality().getLive()};
     // Fills the template already held in currentUrlTemplate, so callers must assign it first;
-    // String.replace swaps every occurrence, for example "/{MID}/{QUALITY}" with mid "m1" and
-    // quality "high" gives "/m1/high".
-    currentUrlTemplate = currentUrlTemplate
-        .replace("{MID}", mid)
-        .replace("{QUALITY}", quality);
+    // every occurrence of a token is filled in one pass, for example "/{MID}/{QUALITY}" with mid
+    // "m1" and quality "high" gives "/m1/high".
+    currentUrlTemplate = fillTemplate(currentUrlTemplate, MID_QUALITY_TOKENS, values);
 
-    return getThumbnailListTemplate(SupportedMediaType.LIVE)
-        .replace("{MID}", mid)
-        .replace("{QUALITY}", quality);
+    return fillTemplate(getThumbnailListTemplate(SupportedMediaType.LIVE), MID_QUALITY_TOKENS, values);
   }
 
   /**
@@ -83,13 +85,11 @@
         currentMediaType = VS_MEDIA_TYPE.VOD;
         currentUrlTemplate = getThumbnailTemplate(SupportedMediaType.VOD);
         String quality = getSeekThumbnailQuality().getVod();
-        currentUrlTemplate = currentUrlTemplate
-            .replace("{MID}", contentData.vod.media_id)
-            .replace("{QUALITY}", quality);
+        String[] vodValues = {contentData.vod.media_id, quality};
+        currentUrlTemplate = fillTemplate(currentUrlTemplate, MID_QUALITY_TOKENS, vodValues);
 
-        String listUrl = getThumbnailListTemplate(SupportedMediaType.VOD)
-            .replace("{MID}", contentData.vod.media_id)
-            .replace("{QUALITY}", quality);
+        String listUrl = fillTemplate(getThumbnailListTemplate(SupportedMediaType.VOD), MID_QUALITY_TOKENS,
+            vodValues);
         return new Pair<>(listUrl, null);
       case RECORDING:
         currentMediaType = VS_MEDIA_TYPE.RECORDING;
@@ -99,9 +99,11 @@
             ? contentData.epgChannel.mediaId
             : playbackContentData.recording.backend_channel_id;
         currentUrlTemplate = getThumbnailTemplate(SupportedMediaType.LIVE);
-        buildLiveThumbnailUrl(mid);
-        // The live template filled by buildLiveThumbnailUrl is saved here before
-        // currentUrlTemplate is overwritten with the recording template.
+        // Only the single live template is used for recordings, so the live list URL is not built.
+        currentUrlTemplate = fillTemplate(currentUrlTemplate, MID_QUALITY_TOKENS,
+            new String[] {mid, getSeekThumbnailQuality().getLive()});
+        // The filled live template is saved here before currentUrlTemplate is overwritten with the
+        // recording template.
         String liveUrl = currentUrlTemplate;
         currentUrlTemplate = getThumbnailTemplate(SupportedMediaType.RECORDING);
         Recording recording = playbackContentData.recording;
@@ -114,34 +116,23 @@
         String thumbnailListUrl = "";
         if (skuId != null) {
           String recordingQuality = getSeekThumbnailQuality().getRecording();
-          // MID prefers backend_channel_id when non-empty, otherwise channel_id; every replacement
-          // value must be non-null, since String.replace throws NullPointerException on a null
-          // argument.
-          currentUrlTemplate = currentUrlTemplate
-              .replace("{MID}",
-                  StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id
-                      : recording.channel_id)
-              .replace("{SKUID}", skuId)
-              .replace("{STARTTIME}", String.valueOf(recording.recording_start_time))
-              .replace("{ENDTIME}", String.valueOf(recording.recording_end_time))
-              .replace("{RECID}", recording.media_id)
-              .replace("{UID}", recording.rec_uid)
-              .replace("{QUALITY}", recordingQuality)
-              .replace("{SHARDID}", recording.netpvr_shard_id);
-
-          String recordingMid = StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id
-              : recording.channel_id;
+          // MID prefers backend_channel_id when non-empty, otherwise channel_id; every value must
+          // be non-null, since fillTemplate throws NullPointerException on a null value. The same
+          // values fill both the single and the list template.
+          String[] recordingValues = {
+              StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id
+                  : recording.channel_id,
+              skuId,
+              String.valueOf(recording.recording_start_time),
+              String.valueOf(recording.recording_end_time),
+              recording.media_id,
+              recording.rec_uid,
+              recordingQuality,
+              recording.netpvr_shard_id};
+          currentUrlTemplate = fillTemplate(currentUrlTemplate, RECORDING_TOKENS, recordingValues);
 
           String urlTemplate = getThumbnailListTemplate(SupportedMediaType.RECORDING);
-          thumbnailListUrl = urlTemplate
-              .replace("{MID}", recordingMid)
-              .replace("{SKUID}", skuId)
-              .replace("{STARTTIME}", String.valueOf(recording.recording_start_time))
-              .replace("{ENDTIME}", String.valueOf(recording.recording_end_time))
-              .replace("{RECID}", recording.media_id)
-              .replace("{UID}", recording.rec_uid)
-              .replace("{QUALITY}", recordingQuality)
-              .replace("{SHARDID}", recording.netpvr_shard_id);
+          thumbnailListUrl = fillTemplate(urlTemplate, RECORDING_TOKENS, recordingValues);
         }
         
         // For recordings the first element is empty when no sku id is found, while the second is
@@ -152,4 +143,39 @@
         return new Pair<>(null, null);
     }
   }
+
+  // Replaces every occurrence of each token with the value at the same index in a single pass over
+  // the template. Inserted values are not rescanned, so a value that itself contains a token is
+  // copied as is. As with String.replace, any null value throws NullPointerException, even when its
+  // token does not occur in the template.
+  private static String fillTemplate(String template, String[] tokens, String[] values) {
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    int open = template.indexOf('{');
+    if (open < 0) {
+      return template;
+    }
+    StringBuilder filled = new StringBuilder(template.length() + 32);
+    int copied = 0;
+    while (open >= 0) {
+      int match = -1;
+      for (int i = 0; i < tokens.length; i++) {
+        if (template.startsWith(tokens[i], open)) {
+          match = i;
+          break;
+        }
+      }
+      if (match < 0) {
+        open = template.indexOf('{', open + 1);
+        continue;
+      }
+      filled.append(template, copied, open).append(values[match]);
+      copied = open + tokens[match].length();
+      open = template.indexOf('{', copied);
+    }
+    return filled.append(template, copied, template.length()).toString();
+  }
 }
